Once a rearrange or match question has been checked, its pool of pinyin tiles still reacts to taps. A learner can keep moving tiles into an answer that has already been judged, and nothing on screen shows that the pool is finished. The quiz needs a way to freeze the pool at such moments and release it again later, for example for a retry. A frozen pool should look inactive but stay readable. Today's behaviour must not change: a pool that is never frozen works exactly as now, and tiles the quiz gives back must still return to their slots.

Today the adapter has one way to take a tile out of the pool: a tap. `onClick` looks up the holder's position and ignores the tap if that option is already selected, because the slot is empty. Otherwise it marks the option selected, rebinds that one item so its text turns invisible, and hands the option to `learnQuiz.addReaarange`. The only way back is `updateList`, which clears the selected flag on the matching option and rebinds everything. Nothing in the adapter knows whether the question is still open, so a tap is accepted at any moment.

That is the gap. The adapter is the only place that turns a tap into a hand-over, so it is the natural place to refuse one. The quiz could try to ignore late `addReaarange` calls, but the tile would already be marked selected and shown as an empty slot. The pool would then show a state the answer never took, and the quiz would have to undo it. Stopping the tap before the flag is set keeps the pool and the answer consistent.

I want a single boolean `locked` on the adapter, off by default, with a setter and a getter. The quiz creates a fresh adapter per question by passing that question's `getAnswerOptions()`, so a default of false means every new question starts open. No existing construction changes, and the constructor keeps its signature. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the lock changes how every tile looks, not just one.

The look needs to be simple and must not depend on resources I cannot be sure exist. The binding already uses only `ic_rearrange_button` and `chinese_text_color`. So instead of a new colour or drawable, I set the alpha of the item view: a constant `LOCKED_ALPHA` of 0.5f while locked, 1f otherwise. Setting it on every bind matters, because holders are recycled. A holder bound while the pool was locked must get full alpha again once the pool is freed, and the unconditional `setAlpha(locked ? LOCKED_ALPHA : 1f)` handles that. The visibility rule for used tiles stays as it is, so an empty slot still keeps its size and shows no text, locked or not.

I considered disabling the views with `setEnabled` or `setClickable` instead of checking in `onClick`. The listener is attached once in the holder's constructor, and enabled state on a recycled view is one more thing every bind has to reset correctly. A check at the top of `onClick` is one line, it is read at the moment of the tap, and it cannot go stale. It also leaves the view's own enabled state alone in case the layout relies on it.

While I am in `onClick`, there is a case the lock makes more likely. `setLocked` and `updateList` both call `notifyDataSetChanged()`, and between that call and the next layout pass `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present code would then index `answerOptions[-1]` and throw. A tap that lands in that window should simply do nothing, so I test for `NO_POSITION` in the same condition as the empty-slot check. The existing comment about empty slots still holds, and I add a line above the new checks saying why a locked pool or an unplaced tile hands nothing over.

`updateList` should keep working while the pool is locked. The quiz may clear or correct an answer after checking it, and the tile has to reappear in its slot. It does: the selected flag is cleared and the tile is rebound, visible but dimmed. A tap on it is ignored until the pool is freed. I extend the method's comment to say so, because a reader would otherwise wonder whether the lock also blocks the return path. The class comment also gains a sentence saying the quiz can lock the pool, so the description of how tiles move stays complete.

Take four tiles, none selected, after the learner has pressed check. With the present lines, a tap on the tile at position 2 sets its selected flag, calls `notifyItemChanged(2)`, hides its text, and passes the option to `addReaarange`, so the checked answer grows by one tile. With the new lines and the pool locked, the same tap returns at once: the flag stays false, nothing is rebound, the quiz receives nothing, and all four tiles show at half alpha. After `setLocked(false)` they are rebound at full alpha and the same tap behaves exactly as it does today.

A second example is a tile given back while locked. Say position 1 is selected and the quiz calls `updateList` with that option. Its flag becomes false, and on the rebind its text is visible again at alpha 0.5. A tap on it returns early. Once the pool is freed it is tappable like any other free tile. If the lock is never used, `locked` stays false, every tile binds at alpha 1, and `onClick` goes straight to its current path, so behaviour is unchanged apart from the `NO_POSITION` case, which used to throw.

The quiz still has to call the setter when it checks an answer and call it again when it reopens the question. That belongs in the fragment and probably sits next to where it already builds the adapter and calls `updateList`; I will check that when wiring it up. Nothing else in this adapter needs to know the quiz's state.

A test should pin down four things. A tap on a free tile while locked leaves its flag false and does not reach `addReaarange`. `updateList` still clears the flag while locked. Bound item views carry alpha 0.5 when locked and 1 after unlocking, including a recycled holder. A tap arriving with `NO_POSITION` does nothing instead of throwing. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -18,13 +18,20 @@
 /**
  * The pool of pinyin tiles of a rearrange or match question. A tap on a free tile marks it
  * selected and hands it to the quiz; the tile then stays in its place as an empty slot, so the
- * others don't move, until the quiz gives it back through updateList.
+ * others don't move, until the quiz gives it back through updateList. The quiz can lock the pool,
+ * for example once the answer has been checked; a locked pool ignores taps and looks dimmed.
  */
 public class QuizReArrangeAdapter extends RecyclerView.Adapter<QuizReArrangeAdapter.MyViewHolder> {
 
     private AnswerOption answerOptions[];
     private Context mContext;
     LearnQuiz learnQuiz;
+
+    // How visible the tiles of a locked pool are.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // While set, taps on the tiles are ignored. A new adapter starts unlocked.
+    private boolean locked = false;
 
     /**
      * The options are the question's own objects, so the selected flags set here are the ones the
@@ -52,6 +59,8 @@
         holder.textPinyin.setTextColor(ContextCompat.getColor(mContext, R.color.chinese_text_color));
         // A used tile keeps its size but shows no text.
         holder.textPinyin.setVisibility(answerOptions[position].isSelected() ? View.INVISIBLE : View.VISIBLE);
+        // A locked pool stays readable but looks inactive; recycled holders get full alpha back.
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -64,7 +73,24 @@
     }
 
     /**
-     * Gives a tile taken out of the answer back to the pool.
+     * Locks or frees the pool. While it is locked, taps on the tiles are ignored and the tiles are
+     * shown dimmed, for example once the answer has been checked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Gives a tile taken out of the answer back to the pool. This works while the pool is locked
+     * too; the tile then comes back dimmed and cannot be tapped until the pool is freed.
      */
     public void updateList(AnswerOption answerOption) {
         for (int i = 0; i < answerOptions.length; i++) {
@@ -88,9 +114,13 @@
 
         @Override
         public void onClick(View view) {
+            // A locked pool hands nothing over, and a tile that is being rebound has no place yet.
+            if (locked) {
+                return;
+            }
             // An empty slot has nothing to hand over.
             int pos = getAbsoluteAdapterPosition();
-            if (answerOptions[pos].isSelected()) {
+            if (pos == RecyclerView.NO_POSITION || answerOptions[pos].isSelected()) {
                 return;
             }
             answerOptions[pos].setSelected(true);
